The calling side of the speed video call fails silently or in confusing ways when its inputs are bad. If the peer id is missing, the screen still reports a call status for nobody and then sits there with no invite sent. If the server grants no call time, the room closes with no word to the user. A very large time value wraps around and ends the call at once. Pressing the fate-call hang-up at the wrong moment can crash instead of hanging up. The user should be told what went wrong, and the call should end cleanly.

Today `initView` always calls `setStatus()` first and only then checks `userid.isEmpty()` before `send(1)`. So with an empty peer id the activity posts a status report whose `meet_id` is the empty string, skips the invite, and leaves the user on a calling screen that can never connect. With a null peer id, `setStatus()` builds its parameters and then `userid.isEmpty()` throws. Neither case tells the user anything. The peer id is the one thing this screen cannot work without, so it should be checked before any network work starts.

I want one small helper that shows a short toast with the reason and finishes the activity. It returns early if the activity is already finishing, so a second failure does not stack toasts. `initView` uses it when `TextUtils.isEmpty(userid)` is true, and returns before `setStatus()` and `send(1)`. With a valid peer id the order stays as it is now: report first, then invite. The only change is that the invite no longer needs its own emptiness check. This is a visible difference: an empty id no longer produces a status report, and the screen closes with a message.

I call `finish()` here rather than `hangUp()` or `exitRoom()`. Nothing has been joined or sent yet when `initView` fails. `hangUp()` probably notifies the peer or the server, and with no peer there is nothing to notify. The same helper then covers the other places that need the same outcome.

`setStatus()` dereferences `bean` for the room id and the status. It is called from `initView` and again by the refuse callback after a refusal goes out. If the call details never reached the activity, the first report is a crash rather than an explanation. I guard the top of `setStatus()`: when `bean` is null it closes the screen with a message about missing call details, and otherwise it posts the same request with the same parameters and the same callback. The Chinese javadoc stays accurate, because a result, when one comes, is still handled by the same callback.

`startResPushTimer` has two weak spots. A time of zero or less gives `postDelayed(this::exitRoom, 0)` or a negative delay, which the handler treats as "now". The user is dropped from the room with no hint why, and from the user's side that looks like a failed connection. The second is `time * 1000` with no bound. For example, with `time` = 10,000,000,000,000,000 the product is 1e19. That exceeds the long range and wraps to a negative value, so a server saying "practically unlimited" ends the call immediately.

For the non-positive case I keep the outcome, which is to leave the room, but show a toast first saying the call time has run out. I use `handler.post` rather than calling `exitRoom()` directly. The old code also went through the handler, so the exit still happens after the status callback returns and not in the middle of it.

For the overflow I cap the seconds at `Integer.MAX_VALUE` before multiplying. Capping at `Long.MAX_VALUE / 1000` would avoid the multiplication overflow but not the next one: the handler adds the delay to the current uptime, and a delay near `Long.MAX_VALUE` would wrap there too. With the cap, the 1e16 example becomes 2,147,483,647,000 ms, which is decades and safely addable to any uptime. A normal value such as 60 still gives 60,000 ms exactly as before. I keep the cap in a private constant so the reason for the bound has a name.

`refuse` passes `userid` straight into `ChatUtil.setTIM`. With no peer there is no conversation to send the refusal into, and the callback that would follow then runs `setStatus()` against a call that never had a peer. When the id is empty or null, I close the screen with a message that the reply cannot be sent, and I update the javadoc to say so. A refusal with a known peer goes out exactly as before, through the same callback.

In `onViewClicked`, the fate-call hang-up shows `ReplyToDialog` through the support fragment manager. If the click is delivered after the activity has saved its state, `DialogFragment.show` throws `IllegalStateException`, and the user's attempt to end the call becomes a crash. I check `getSupportFragmentManager().isStateSaved()`. When it is true, I skip the dialog and call `hangUp()` directly, which is what the user asked for anyway. Otherwise the dialog appears as today. The back-home button and the default branch keep their current behaviour.

The new code needs `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, in the same family as the imports already here, so nothing new is pulled into the build. The package-private methods the callbacks use, `setStatus`, `pushOrPull` and `startResPushTimer`, keep their names and signatures. `startResPushTimer` still takes a long number of seconds and, for any sensible positive value, schedules the same exit at the same moment. Nothing about the request parameters or the refusal message format changes, so the server sees the same traffic for every valid call.

A test should pin these cases down:
- Launched with an empty `userid`, the activity finishes without reaching `setStatus` or `send`.
- A null `bean` closes the screen instead of throwing.
- `startResPushTimer(0)` and `startResPushTimer(-5)` post an immediate exit.
- `startResPushTimer(60)` posts a 60,000 ms delay.
- A huge value such as 1e16 gives a positive delay of 2,147,483,647,000 ms rather than a negative one.
- `refuse` with no peer sends nothing.
- A fate-call hang-up click after state saving calls `hangUp()` rather than throwing.

@@ -1,10 +1,12 @@
 package com.zallero.findmee.newcall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -19,6 +21,9 @@
  * anonymous classes: GirlNewSpeedVideoStatusCallback and GirlNewSpeedVideoRefuseCallback are its callbacks.
  */
 public class GirlNewSpeedVideoActivity extends CallActivity {
+
+    /** Longest allowed call time in seconds; keeps the millisecond delay from overflowing. */
+    private static final long MAX_PUSH_SECONDS = Integer.MAX_VALUE;
 
     ImageView videoBrg;
     CircleImageView videoHead;
@@ -56,21 +61,41 @@
         return R.layout.activity_girl_new_speed_video;
     }
 
-    /** Reports the call and invites the peer: NewCallCmdService opens its NewSpeedVideoActivity. */
+    /**
+     * Reports the call and invites the peer: NewCallCmdService opens its NewSpeedVideoActivity.
+     * Without a known peer the screen tells the user and closes instead.
+     */
     @Override
     protected void initView() {
         super.initView();
         fate_call_group.setVisibility(getIntent().getBooleanExtra("fateCall", false) ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(userid)) {
+            failCall("Unable to start the call: the other user is unknown");
+            return;
+        }
         setStatus();
-        if (!userid.isEmpty()) {
-            send(1);
+        send(1);
+    }
+
+    /**
+     * Tells the user why the call cannot go on and closes this screen.
+     */
+    void failCall(String reason) {
+        if (isFinishing()) {
+            return;
         }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * 上报通话状态，结果由 GirlNewSpeedVideoStatusCallback 处理
      */
     void setStatus() {
+        if (bean == null) {
+            failCall("Unable to report the call: the call details are missing");
+            return;
+        }
         HttpClient.postReply(HttpApi.Home.SET_CALL_STATUS, HttpClient.params("room_id", String.valueOf(bean.getRoom_id()),
                 "meet_id", userid, "status", String.valueOf(bean.getStatus())), TrtcSetCallStatusBean.class, new GirlNewSpeedVideoStatusCallback(this));
     }
@@ -83,15 +108,28 @@
     }
 
     /**
-     * Leaves the room when the allowed time (seconds) is used up.
+     * Leaves the room when the allowed time (seconds) is used up. A time of zero or less means
+     * no time is left: the user is told and the room is left at once.
      */
     void startResPushTimer(long time) {
-        handler.postDelayed(this::exitRoom, time * 1000);
+        if (time <= 0) {
+            Toast.makeText(this, "The call time has run out", Toast.LENGTH_SHORT).show();
+            handler.post(this::exitRoom);
+            return;
+        }
+        handler.postDelayed(this::exitRoom, Math.min(time, MAX_PUSH_SECONDS) * 1000);
     }
 
-    /** The refusal goes out through GirlNewSpeedVideoRefuseCallback. */
+    /**
+     * The refusal goes out through GirlNewSpeedVideoRefuseCallback. Without a known peer nothing
+     * can be sent, so the screen tells the user and closes.
+     */
     @Override
     public void refuse(String text) {
+        if (TextUtils.isEmpty(userid)) {
+            failCall("Unable to send the reply: the other user is unknown");
+            return;
+        }
         ChatUtil.setMsgTxt(ChatUtil.setTIM(userid), this, text, new GirlNewSpeedVideoRefuseCallback(this));
     }
 
@@ -102,7 +140,12 @@
                 hangUp();
                 break;
             case R.id.fate_call_hangup:
-                new ReplyToDialog().show(getSupportFragmentManager(), "ReplyToDialog");
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // The dialog cannot be shown any more; end the call as the user asked.
+                    hangUp();
+                } else {
+                    new ReplyToDialog().show(getSupportFragmentManager(), "ReplyToDialog");
+                }
                 break;
             default:
                 super.onViewClicked(view);
